The filter list can only be driven in a coarse way. Whoever hosts it learns only which row view was tapped, so it has to work out the row position itself. Moving the tick means storing a position and then redrawing every row. Clicks also crash if no click listener has been set.

The list should report taps by row position together with the filter item. It should let the host move or clear the tick so that only the two affected rows redraw, and it should report which filter is currently ticked. The existing view-based listener and position setter must keep working as they do today.

Today the adapter keeps a reference to the caller's list of FilterSelectionModel items and draws one row per item. Each row shows a label and a blue tick, and the tick is visible only on the row whose position equals selectedItemPosition. The selection is stored here but decided elsewhere: setSelectedItemPosistion only writes the field, and the host is expected to call notifyDataSetChanged afterwards. The fragment that uses the adapter probably does this once for each of its five filter positions, as it reacts to the device's state.

Clicks are wired in onCreateViewHolder. The row's own view is handed to the single View.OnClickListener given through setClickListener. The listener is read at click time with no check, so a tap before setClickListener has been called throws a NullPointerException. The comment there warns about this but does not prevent it.

There are two real gaps. The first is that the host gets a View and nothing else. To find out which filter was tapped, it has to ask its RecyclerView for the child position or compare views. That is roundabout, and it goes wrong during layout changes, when the adapter position and the layout position can differ. The adapter already knows the holder and the list, so it is the natural place to turn a tap into a position and an item.

The second gap is redraw cost and churn. Moving the tick from one row to another only changes two rows, yet the current contract forces a full notifyDataSetChanged. That rebinds every label and drops any item animations. The fragment also checks getSelectedItemPosition against -1 to decide whether it still has to load the selection from the device, so the sentinel matters and must stay.

My plan adds a second, position-aware listener next to the existing one. It is a small nested interface whose single callback receives the adapter position and the FilterSelectionModel at that position. It is set through its own setter. The old setClickListener and its View.OnClickListener stay exactly as they are, and the fragment's call keeps compiling and keeps receiving the row view. With two listeners, either may be absent, so the click handler checks each one for null before calling it. A tap with no listener set then does nothing instead of crashing, and I will rewrite the comment that demanded setClickListener be called first.

In the click handler I make the holder final, read holder.getAdapterPosition() once at the start, and then call the legacy listener first, so the existing ordering is unchanged for the fragment. The position listener is called only if the position is not RecyclerView.NO_POSITION. That value appears when a tap lands on a row that is being removed or has not been laid out yet. Passing it on would make filterSelectionModels.get throw.

I considered making the adapter move the tick by itself on tap. I rejected that. The header says selection is decided by the caller, and the fragment probably ticks a row only after the device confirms the new filter. Moving the tick on tap would show a state the device may not have accepted. The adapter therefore stays passive about selection, and the host drives it through a new selectItem method.

selectItem accepts -1 to clear the tick or a position inside the list. Anything below -1 or at or beyond filterSelectionModels.size() is ignored, so a stale constant cannot tick a non-existent row. If the position equals the current one, nothing happens. Otherwise the method stores the new position and calls notifyItemChanged with a private selection payload. It does this for the previous row, if that row is non-negative and still inside the list, and for the new row, unless it is -1.

The payload matters because it lets me add the three-argument onBindViewHolder overload. When the payload list is non-empty, only the tick visibility is refreshed and the label text is left alone. When it is empty, the call falls through to super, which reaches the existing two-argument bind. To avoid writing the tick rule twice, I move that one line into a private bindTick helper used by both paths, keeping the null check on ivBlueTickIcon. This needs an import of java.util.List.

setSelectedItemPosistion stays as it is: it only stores the value, and its doc comment remains true. The fragment's pattern of setting the position and then calling notifyDataSetChanged keeps behaving the same. selectItem is an additional path, not a replacement. I also add getSelectedItem, which returns the ticked FilterSelectionModel, or null when the position is -1 or outside the list. Its bounds check mirrors selectItem, because setSelectedItemPosistion still accepts any integer without validation.

A worked example. Suppose the list probably holds five filters and row 1 is ticked. Today the host calls setSelectedItemPosistion(3) and then notifyDataSetChanged, and all five rows rebind their label and tick. With the new method, selectItem(3) sets selectedItemPosition to 3 and issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Only rows 1 and 3 rebind, and each only flips its tick. A second example is selectItem(7) on the same five-item list. It fails the size check, so selectedItemPosition stays 3 and nothing is redrawn, and getSelectedItem still returns the item at 3. selectItem(-1) from 3 clears the field to -1 and redraws only row 3, so the fragment's -1 check still reads "not loaded". Finally, for a tap on row 2, the legacy listener gets the row view as before and the new listener gets 2 along with filterSelectionModels.get(2).

Tests should pin several things down. A tap with only the old listener set still delivers the row view. A tap with neither listener set does not throw. A tap on a holder whose adapter position is NO_POSITION never reaches the position listener. selectItem ignores -2 and the list size, leaves the state unchanged when called with the current position, and notifies exactly the old and new rows with a non-empty payload. getSelectedItem returns null for -1 and for an out-of-range stored value. Binding with a payload changes tick visibility but never calls setText on the label.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FilterSelectionModel items to filter_row_item rows, showing each label and a
  * tick only on the row at selectedItemPosition. Selection is held here but decided by the caller,
- * which sets the position and then calls notifyDataSetChanged. Every row click is forwarded to a
- * single listener supplied through setClickListener, passing the row's view.
+ * which either sets the position and then calls notifyDataSetChanged, or calls selectItem to move
+ * the tick and redraw only the rows it leaves and reaches. Every row click is forwarded to the
+ * listener supplied through setClickListener, passing the row's view, and to the listener supplied
+ * through setOnFilterSelectedListener, passing the row's position and item.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -16,11 +18,17 @@
 import com.fennolor.apps.sbcommand.Model.FilterSelectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.ViewHolder> {
     private final String TAG = "FilterRecyclerViewAdapter";
     private ArrayList<FilterSelectionModel> filterSelectionModels;
     private View.OnClickListener mClickListener;
+    private OnFilterSelectedListener mSelectionListener;
+    /**
+     * Marks a rebind that only has to refresh the tick, leaving the label untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * -1 means no row is ticked; FilterFragment also treats -1 as a sign that the selection still
      * has to be loaded from the device.
@@ -39,14 +47,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_row_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // setClickListener must have been called before any row is clicked, since the
-                // listener is read at click time.
-                mClickListener.onClick(view);
-
+                // Both listeners are read at click time; either may be unset.
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null)
+                    mClickListener.onClick(view);
+                if (mSelectionListener != null && position != RecyclerView.NO_POSITION)
+                    mSelectionListener.onFilterSelected(position, filterSelectionModels.get(position));
             }
         });
 
@@ -62,11 +72,26 @@
         if (holder.mTvFilterSelection != null)
             holder.mTvFilterSelection.setText(item.getFilterMode());
 
-        if (holder.ivBlueTickIcon != null)
-            holder.ivBlueTickIcon.setVisibility(selectedItemPosition == position ? View.VISIBLE : View.GONE);
+        bindTick(holder, position);
 
 
     }// onBindViewHolder
+
+    // refreshes only the tick when the rebind comes from a selection change
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTick(holder, position);
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        if (holder.ivBlueTickIcon != null)
+            holder.ivBlueTickIcon.setVisibility(selectedItemPosition == position ? View.VISIBLE : View.GONE);
+    }
 
 
     // total number of rows
@@ -96,6 +121,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the tapped row's adapter position and its item.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterSelectionModel item);
+    }
+
+    // allows clicks to be caught by position instead of by view
+    public void setOnFilterSelectedListener(OnFilterSelectedListener selectionListener) {
+
+        this.mSelectionListener = selectionListener;
+    }
+
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
@@ -108,6 +146,32 @@
 
     }
 
+    /**
+     * Moves the tick to the given row, or clears it with -1, and redraws only the rows whose tick
+     * changes. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < -1 || position >= filterSelectionModels.size())
+            return;
+        int previous = selectedItemPosition;
+        if (previous == position)
+            return;
+        selectedItemPosition = position;
+        if (previous >= 0 && previous < filterSelectionModels.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != -1)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the ticked item, or null when no row in the list is ticked.
+     */
+    public FilterSelectionModel getSelectedItem() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= filterSelectionModels.size())
+            return null;
+        return filterSelectionModels.get(selectedItemPosition);
+    }
+
     // the item position serves as its id
     @Override
     public long getItemId(final int position) {
